The operation reports itself executable whenever the connector's state is changeable, even if the connector or port cannot be handled under the connector's AUTOSAR version. It should report not executable for versions other than 3.x and 4.x, and for a connector or port prototype that is absent or not of that version's delegation connector or port type, so callers learn this before running.

Today simpleCanExecute asks the state supervisor for the connector's CE state and returns isChangeable as it is. Nothing about the AUTOSAR version or the kind of model object enters the answer. The run itself probably picks a 3.x or 4.x path by major version and casts to that version's types, so a positive answer can be followed by a ClassCastException, or by a run that does nothing for an unknown version.

I want the executability check to answer that question, because it is where a caller already asks whether the run makes sense. Softening the run instead would hide the mismatch from the caller. The state check stays first, and the type check is joined to it with a logical and, so an unchangeable connector is still refused without its model objects being looked at. The port matters as much as the connector: a port prototype from the other model version is just as unusable as a target.

Take a changeable connector with major version 4 whose anchor holds an MIDelegationSwConnector, and a port holding a 3.x MIPortPrototype. The present answer is true; the new one is false, since the port is not the ar4x type. With a 4.x prototype in the port the answer is true both before and after. A changeable connector with major version 5 goes from true to false.

An instanceof test is also false for null, so a port or connector without a model object is now refused, which suits an operation meant to point one at the other. How the Operation base class treats a refusal still has to be checked, because a version that was probably a silent no-op is now turned down. Tests should pin down matching pairs for majors 3 and 4, a mixed pair in each direction, an assembly connector, another major version, and an unchangeable connector with matching types. The comments that call the connector's state the only criterion need to follow.

@@ -6,7 +6,7 @@
  * overloads reuse the existing reference object, or create one through the MDF access service when
  * none exists, and then set its target. Only the 4.x overload also writes the optional port
  * interface mapping, and simpleCanExecute allows the run only while the connector's state is
- * changeable.
+ * changeable and the connector and port both hold model objects of the connector's AUTOSAR version.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -105,9 +105,30 @@
    public boolean simpleCanExecute()
    {
       final ICeStateUserSupervisorProvider csProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
-      // Only the connector's own CE state decides; the state of the port being referenced is not
-      // checked here.
+      // Of the CE states only the connector's own counts; the state of the port being referenced is
+      // not checked here.
       final boolean isChangeable = csProvider.getSupervisor(connector.getCeStateDelegate()).getState().isChangeable();
-      return isChangeable;
+      return isChangeable && holdsModelObjectsOfAutosarVersion();
+   }
+
+   /**
+    * Tells whether the connector and the port hold the model types that simpleRun needs for the
+    * connector's AUTOSAR major version. Versions without an update path are never matched.
+    */
+   private boolean holdsModelObjectsOfAutosarVersion()
+   {
+      final IVersion autosarVersion = connector.getAutosarVersion();
+
+      if (autosarVersion.getMajor() == 3)
+      {
+         return connector.getAnchor().getConnector() instanceof MIDelegationConnectorPrototype
+               && port.getAnchor().getPortPrototype() instanceof MIPortPrototype;
+      }
+      else if (autosarVersion.getMajor() == 4)
+      {
+         return connector.getAnchor().getConnector() instanceof MIDelegationSwConnector
+               && port.getAnchor().getPortPrototype() instanceof com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPortPrototype;
+      }
+      return false;
    }
 }
